Every time a headline row is bound, it looks up the image host string and the image loader for the activity again, although neither changes while the list is on screen. That repeats needless main-thread work during scrolling, when rows are rebound constantly. Binding a recycled row should do only the work that depends on its notice. Covers, placeholders and texts must look exactly as they do now.

Binding is the hot path of this list, because prepareData runs each time a row is recycled onto another notice. Its first statement calls Glide.with(getActivity()) and then getActivity().getResources().getString(R.string.service_host_address_img) before it reaches anything taken from the bean. The only part that varies between notices is bean.getImgurl(). Glide.with is more than a getter: for an activity it has to find the request manager tied to that activity's lifecycle, which on the main thread usually means a fragment manager lookup. The string lookup goes through the resource tables. Neither is dramatic alone, but both are paid on every bind for an answer the row already had.

I want each ViewHolder to keep the two results. A holder belongs to a row view created for one list, so its lifetime suits an activity-bound RequestManager. Keeping them on the adapter would save a few more lookups, but would tie the manager to an object that could in principle outlive the activity. Static fields would be worse for the same reason. Passing the host in from outside is not attractive either, since HeadlinesUI creates the adapter with no arguments and should keep doing so.

The lookups happen on the first bind and not in the ViewHolder constructor. prepareData already relies on getActivity() being usable, whereas I have no assurance of that while the row is being constructed. The host is fetched first and the loader is assigned last, so the null check on the loader is enough: if either lookup throws, the loader stays null and the next bind tries again. Everything runs on the main thread, so no locking is needed.

Take one holder bound in turn to notices whose image paths are a.jpg, b.jpg and c.jpg, with a host string of host/. Today that costs three Glide.with calls and three getString calls, and requests host/a.jpg, host/b.jpg and host/c.jpg. Afterwards the same three addresses are requested in the same order, with one call of each kind. A null image path still gives host/null and ends in banner_default through error, because the concatenation is untouched. I also considered skipping the load when the address equals the previous one, but a cover that failed once would then not be retried on rebind, so every bind still starts its load.

One theoretical difference is that a holder bound after its activity is destroyed would use the kept manager, where Glide.with may refuse such an activity; a live list should not get there. A test should bind one holder several times and pin down that the host string is read once, that each bind requests the host plus that notice's path, and that banner_default remains both placeholder and error image. A second holder should do its own single lookup.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.risenb.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.risenb.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.risenb.expand.xrecyclerview.bean.BaseFootBean;
@@ -51,15 +52,35 @@
         @BindView(R.id.tv_headlinea_time)
         TextView tv_headlinea_time;
 
+        // Both are looked up on the row's first bind and then kept: they are the same for every
+        // notice, while scrolling binds the row again and again.
+        private String imageHost;
+        private RequestManager imageLoader;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Looks up what every cover load of this row shares. imageLoader is assigned last, so a
+         * non-null imageLoader means that imageHost is ready too.
+         */
+        private void prepareImageLoading() {
+            imageHost = getActivity().getResources().getString(R.string.service_host_address_img);
+            imageLoader = Glide.with(getActivity());
+        }
+
         @Override
         protected void prepareData() {
+            if (imageLoader == null) {
+                prepareImageLoading();
+            }
+
             // The image URL joins the image host string resource with the notice's image path;
             // banner_default covers both loading and failed loads.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img)+bean.getImgurl()).error(R.drawable.banner_default).placeholder(R.drawable.banner_default)
+            imageLoader.load(imageHost + bean.getImgurl())
+                    .error(R.drawable.banner_default)
+                    .placeholder(R.drawable.banner_default)
                     .into(iv_headlinea_cover);
 
             tv_headlinea_title.setText(bean.getTitle());
